In sequential practice, every redraw of the question on the page is treated as if a new question had arrived. The page jumps back to the top when the same question is redrawn with its answer, and ticks that have not been confirmed are wiped, also when the reading page draws that question.

Redrawing the same question should leave the scroll position and the unconfirmed ticks alone, and the reading page should never clear such ticks. A stored answer must still decide what is marked, and a different question must still start at the top with a clean selection on the answering page.

The observer passes every value of currentQuestion to show, and show makes no distinction between a question that is new to the page and one that is already on it. It writes isSelect on every option from userAnswer and ends with an unconditional scrollTo(0, 0). The comment above that call says that each new question starts at the top, so the intent is narrower than what the code does. The selection line reads userAnswer, so the same function clearly draws answered questions as well as fresh ones, and an answer given on the page probably comes back through it.

The scroll half of the problem is easy to picture. Someone scrolls down a long question, say to offset 600, and answers it. The shared model publishes the question again, now with userAnswer "B", and the page lands at offset 0. The explanation is what the person wants next, and it probably sits below the options, so the jump takes them away from it. With the new condition the offset stays at 600, because the question drawn is the one already there.

The tick half is less obvious. The selection sits on the option objects, and both pages draw the options of the same shared question. The binding calls confirmAnswer while isAnswered is false, so there is a stage where options are ticked but no answer is stored. Take a question with ticks on A and C and userAnswer still "". Today any draw evaluates "".contains("A") and "".contains("C"), gets false twice and clears both. ExerciseActivity creates one fragment per pager position, and the pager probably creates the second one only when it is needed, so merely looking at the reading page can cost the ticks on the answering page. Under the new rule the reading page finds an empty userAnswer and leaves A and C ticked.

I need a notion of "the same question" that holds up when the answer changes. Comparing whole Question objects with equals is risky, since a changed userAnswer may well make them unequal, which is exactly the case I care about. Comparing option texts is worse, because true-or-false questions probably share theirs. I compare the identity of option1 instead. The ticks live on the option objects, so if the object is the same, its ticks belong to this question. That holds if the model alters the question in place and also if it publishes a shallow copy. If the question is loaded afresh with new option objects, it counts as new and behaves as it does today.

Remembering the question is not enough by itself. If the stored answer is cleared on the same question, its marks have to go, yet the remembered Question may be the very object that was altered, so its userAnswer would already read "". I therefore keep the previously drawn answer in a separate string. A question last drawn with "AC" and now holding "" gets its options rewritten to none, while one drawn with "" and still holding "" keeps its ticks.

A non-empty userAnswer always wins, on both pages. That keeps the present result for every question with a stored answer: "AC" marks A and C and nothing else. It also covers the possibility that the model records a partial choice in userAnswer and relies on this page to show it, because such a value is still written to the options each time.

I consider simply stopping the reading page from ever writing the selection, but that changes more than it needs to. For a question with a stored answer, that page marks the options today, and I would rather not depend on the other page having done it first. Limiting the exception to an empty userAnswer is enough. The reading page may now draw options that carry unconfirmed ticks; it already draws selected ones for stored answers, so the preview probably copes, but that is worth checking on a device.

One limit remains. An answering page that is itself created anew has no remembered question, so its first draw still clears unconfirmed ticks. It cannot tell them from leftovers of an earlier visit, and clearing leftovers is behaviour I want to keep. Telling the two apart would take knowledge held in the shared model, which is a separate matter.

A test should pin down the answering page drawing one question twice with userAnswer "" and ticks on A and C, expecting both ticks and the offset to survive; then the same question with "AC", expecting those marks and no jump; then a different question, expecting offset 0 and no marks. It should also draw an unanswered, ticked question on a fresh reading page and expect the ticks to remain, and redraw a question whose answer goes from "AC" back to "", expecting none.

@@ -2,7 +2,8 @@
  * Draws the sequential-practice question on one of ExerciseActivity's two pages. Both pages
  * observe the activity's ExerciseViewModel and redraw whenever its currentQuestion changes. Option
  * taps go to that shared model, while this page's own ExerciseDetailViewModel only decides which
- * buttons and explanation are visible.
+ * buttons and explanation are visible. Redrawing the question already on a page keeps its scroll
+ * position and the ticks that are not confirmed yet.
  */
 package com.zalderix.drivingviolationguide.ui.tabtwo
 
@@ -18,7 +19,8 @@
 
 /**
  * The question shown in sequential practice, answering (mode 0) or with its answer (mode 1):
- * picking an option marks it right or wrong and shows the explanation.
+ * picking an option marks it right or wrong and shows the explanation. The pages share the option
+ * objects, so the reading page leaves ticks alone while no answer is stored.
  */
 class ExerciseDetailFragment : BaseFragment<FragmentExerciseDetailBinding, ExerciseDetailViewModel>() {
     private val sharedViewModel by activityViewModels<ExerciseViewModel>()
@@ -28,6 +30,12 @@
      * argument means answering.
      */
     private val readMode by lazy { arguments?.getInt("mode", 0) == 1 }
+    /**
+     * The question last drawn on this page, and the stored answer it had at that time. The answer
+     * is kept apart because the same Question object may be altered in place afterwards.
+     */
+    private var shownQuestion: Question? = null
+    private var shownAnswer = ""
 
     fun getExerciseViewModel(): ExerciseViewModel = sharedViewModel
 
@@ -49,12 +57,19 @@
         sharedViewModel.currentQuestion.observe(this) { question -> show(question) }
     }
 
+    /**
+     * Draws a question that is new to this page, or redraws the present one, for instance with
+     * the answer it has just been given.
+     */
     private fun show(question: Question) {
         val options = listOf(question.option1, question.option2, question.option3, question.option4)
             .filter { it.optionStr.isNotEmpty() }
         // Selection is rebuilt from the stored answer: userAnswer AC marks A and C, and an empty
-        // one marks none. This also clears any toggles left over from an earlier question.
-        options.forEach { it.isSelect.value = question.userAnswer.contains(it.option) }
+        // one marks none. This also clears any toggles left over from an earlier visit, but ticks
+        // still waiting for confirmation stay.
+        if (!keepsTicks(question)) {
+            options.forEach { it.isSelect.value = question.userAnswer.contains(it.option) }
+        }
         when {
             // Reading mode is tested first, so the read page previews the answer even for
             // questions already answered.
@@ -67,8 +82,27 @@
         }
         OptionListUtils.setList(optionAdapter, options)
         viewModel.update(question, readMode)
-        // Each new question starts scrolled to the top.
-        binding.nsvRoot.scrollTo(0, 0)
+        // Each new question starts scrolled to the top; a redraw leaves the reader in place.
+        if (!isShown(question)) {
+            binding.nsvRoot.scrollTo(0, 0)
+        }
+        shownQuestion = question
+        shownAnswer = question.userAnswer
+    }
+
+    /**
+     * Whether this page drew the same question last. The option object is compared, not the
+     * question, because it carries the ticks and does not depend on the stored answer.
+     */
+    private fun isShown(question: Question): Boolean = question.option1 === shownQuestion?.option1
+
+    /**
+     * Whether the ticks on the options are an answer in progress. A stored answer always decides
+     * the selection, and one that has been cleared since the last draw takes its marks with it.
+     */
+    private fun keepsTicks(question: Question): Boolean {
+        if (question.userAnswer.isNotEmpty()) return false
+        return readMode || (isShown(question) && shownAnswer.isEmpty())
     }
 
     companion object {
